When one photo fails to upload on the survey photo page, the remaining photos of that section are skipped, yet the other sections still upload and the incomplete list is submitted for the house. A reply that cannot be read drops its photo with no message at all. The list should be submitted only when every photo has a server address. Otherwise the upload should stop, tell the user which section and which photo failed, and keep the page open, even if the upload was started while leaving. Trying again should not resend photos that already went through.

The upload worker walks five sections, and inside each one it walks the photo paths. When the upload call returns an empty reply or a "fail" status, the code shows a toast and breaks. That break leaves only the loop over the current section's photos, as the comment above it says, so the outer loop moves on to the next section as if nothing had happened.

The real damage comes after the loops. The only condition for posting the message is that uploadedUrls is not empty. One failed photo among several therefore still leads to picJson being built from whatever was collected, and the handler calls submitHousePic without looking at the message. The user sees a failure toast, and then the short list goes to the server anyway.

There is a quieter path too. If the reply is not valid JSON, or lacks "status", "data" or "imgUrl", the JSONException is caught and its stack trace printed. The photo is not added, no toast appears, and the loop continues. From the user's side that photo simply disappears from the submitted list.

Take three bedroom photos and one in each other section, seven in all, with an empty reply for the second bedroom photo. Today the first is collected, the second triggers the toast, and the third is never attempted. The other four sections are then collected, so uploadedUrls holds five entries, picJson is built from five, and the message is posted. If the second reply is unreadable text instead, the third is still attempted, six entries are submitted, and nothing tells the user.

What I want is all or nothing for submission. The first photo that ends up without a server address sets a failure text, the inner loop breaks, and a check right after it ends the outer loop as well. After the loading dialog is dismissed, a run with a failure posts a failure message and never touches picJson. In the example, the run stops at the second bedroom photo and nothing is submitted.

I consider carrying on after a failure so that one run finds every bad photo. With a dead connection that would probably mean waiting on each remaining photo in turn, only to report the same cause again. Stopping at the first one is quicker for the user, and the next attempt picks up from there. I also decide against submitting the partial list with a warning, because the server would then hold a list that does not match the page.

Stopping early has a cost if every retry starts from zero. Today the local path branch uploads each time it is reached, whatever happened before. So I keep a map from local path to server URL, filled as soon as a photo succeeds, and consult it before uploading. Paths starting with "http://" keep their own branch and are collected as they are. In the example, the retry takes the first bedroom photo from the map, sends the other six, and collects seven entries.

I prefer the map to writing the server URL back into the path lists. Those lists probably also drive the gallery and the preview, which would then switch from a local picture to a remote one halfway through an upload. A separate record leaves them alone. It also survives a successful submission, so if the user adds one more photo on the same page and uploads again, only the new photo is sent. An entry for a deleted photo does no harm, because the map is only looked up by paths still in the lists.

The user also needs to find the offending photo. The present texts say only that a photo failed, and with five sections that is little help. The new text names the section and the position, so the example gives "卧室第2张照片上传失败，请检查重新上传". The index j counts from zero, hence the plus one, and the section names sit in pictureType order, so type i is at index i minus 1. This single text replaces both of the present ones, and it also covers the unreadable reply. If a picture can never be uploaded, the position tells the user which one to remove.

Reading the reply moves into its own small method, parseUploadReply, which returns the address or null. An empty reply, an empty or "fail" status and a JSONException all come back as null, so the loop has one test instead of nested branches. One result shifts slightly: an empty "imgUrl" is added today as an entry with an empty URL, whereas now it counts as a failure. That fits the rule that every entry must have an address.

The toast moves as well. At present it is raised inside run(), on the worker thread. The handler already exists to get back to the main thread, so I give its messages a meaning: done submits the list, failed shows the text carried in obj. Done keeps the value 0, which is what a fresh Message carries today.

finishAfterSubmit needs attention. The back dialog's OK button sets it to 1 so that the page closes after a successful submission. If that upload fails, the flag would stay at 1, and a later tap on the upload button would close the page unexpectedly. The failed branch of the handler therefore sets it back to 0. The page stays open, and leaving it again should bring the question back, since a failed run leaves photoChanged as it was.

A few cases stay as they are. Empty paths are still skipped and do not count as failures. A run that collects nothing and has no failure still posts nothing. The "http://" test is unchanged, so an address with another scheme would still go down the upload branch; if the server ever returns such addresses, that photo would now block the submission rather than be left out, so it is worth checking what it returns.

A test should pin the seven-photo example: with an empty reply for the second bedroom photo, submitHousePic is not reached, picJson keeps its previous value, and the text names 卧室 and position 2. A second run with good replies should make six upload calls and submit seven entries in section order. The same failure should be checked for a "fail" status, for broken JSON and for an empty "imgUrl". One more case should start from the back dialog, fail, then succeed from the upload button, and find the page still open.

@@ -6,8 +6,10 @@
  * that section's pager, built by setupGallery, whose SurveyPhotoAdapter previews a photo on tap
  * and deletes it on long press. submitPhoto uploads the local files on a worker thread and
  * collects the resulting URLs into picJson, then posts a message so that submitHousePic sends the
- * list from the main thread. back() either finishes, asks whether to upload, or returns picJson to
- * the caller with result code 3.
+ * list from the main thread. The list is sent only when every photo has a URL: the first failed
+ * upload stops the run and is reported with its section and position, and the URLs obtained so far
+ * are kept for the next attempt. back() either finishes, asks whether to upload, or returns picJson
+ * to the caller with result code 3.
  */
 package com.zaldevex.android.manager.busopp;
 
@@ -139,6 +141,23 @@
 	 * pictureType from 1 to 5, taken from the upload loop index.
 	 */
 	private List<ImageUrl> uploadedUrls;								//用来存放刚上传成功的照片
+	/**
+	 * Server URL of each local photo uploaded from this page, keyed by its local path. Only the
+	 * upload worker uses it, and it outlives a failed run, so a retry sends just the photos that
+	 * have no URL yet.
+	 */
+	private Map<String,String> urlsByLocalPath = new HashMap<String,String>();	//已上传照片的本地路径与服务器路径对照
+	/**
+	 * Section names in pictureType order, with type 1 at index 0; they tell the user where a
+	 * failed photo is.
+	 */
+	private static final String[] SECTION_NAMES = {"卧室","客厅","厨房","卫生间","户型"};
+	/**
+	 * Messages from the upload worker to the handler; a failed one carries the text for the user
+	 * in obj.
+	 */
+	private static final int MSG_UPLOAD_DONE = 0;						//全部照片上传成功
+	private static final int MSG_UPLOAD_FAILED = 1;						//有照片上传失败
 	private SurveyPhotoAdapter adapter;									//图片显示的图片适配器
 	/**
 	 * When this is "1" the page is read-only: the add buttons are unclickable, upload is hidden,
@@ -160,7 +179,8 @@
 	private int photoChanged = 0;										//照片是否更改标识 （是/否）
 	/**
 	 * Only the back dialog's OK button sets this to 1; after a successful submitHousePic it makes
-	 * back() run again, and since photoChanged is then 0, picJson is returned.
+	 * back() run again, and since photoChanged is then 0, picJson is returned. A failed upload sets
+	 * it back to 0, so a later tap on the upload button does not close the page.
 	 */
 	private int finishAfterSubmit = 0;									//提交完成后是否关闭当前页面
 	/**
@@ -751,6 +771,9 @@
 				public void run() {
 					List<String> uploadPaths = new ArrayList<String>();
 					uploadedUrls = new ArrayList<ImageUrl>();
+					// Text about the first photo that could not be uploaded, or null if there is
+					// none.
+					String failure = null;
 
 					// i runs from 1 to 5, picks a section's path list in the same order as
 					// pictureType, and becomes the pictureType of each collected URL.
@@ -778,41 +801,38 @@
 									url.url = uploadPaths.get(j);
 									url.pictureType = i;
 									uploadedUrls.add(url);
+								}else if(urlsByLocalPath.containsKey(uploadPaths.get(j))){
+									// An earlier run already uploaded this file, so its URL is
+									// used again.
+									url.url = urlsByLocalPath.get(uploadPaths.get(j));
+									url.pictureType = i;
+									uploadedUrls.add(url);
 								}else{
 									// The file name sent is the path from its last "/" onward,
 									// slash included: "/cache/abc.jpg" gives "/abc.jpg".
 									fullUrl = FileUtils2.httpUploadNew("http://s.example/crm/common/uploadPic",
 											FileUtils2.getBytes(uploadPaths.get(j)),
 											uploadPaths.get(j).substring(uploadPaths.get(j).lastIndexOf("/")));
-									// An empty reply or a "fail" status shows a toast and breaks
-									// out of this section's loop only; the following sections are
-									// still processed.
-									if(StringUtils.isEmpty(fullUrl)){
-										ToastUtils2.showToast("照片上传失败");
+									picUrl = parseUploadReply(fullUrl);
+									// Without a URL the list would be incomplete, so the run ends
+									// here; the position shown to the user counts from 1.
+									if(StringUtils.isEmpty(picUrl)){
+										failure = SECTION_NAMES[i - 1] + "第" + (j + 1) + "张照片上传失败，请检查重新上传";
 										break;
-									}else{
-										try {
-											//Json解析
-											JSONObject jsonObj = new JSONObject(fullUrl);
-											String status = jsonObj.getString("status");
-											if(StringUtils.isEmpty(status) || status.equals("fail")){
-												ToastUtils2.showToast("照片上传失败，请检查重新上传");
-												break;
-											}else{
-												picUrl = jsonObj.getString("data");
-												JSONObject picUrlJsonObj = new JSONObject(picUrl);
-												picUrl = picUrlJsonObj.getString("imgUrl");
-												url.url = picUrl;
-												url.pictureType = i;
-												uploadedUrls.add(url);
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
 									}
+									urlsByLocalPath.put(uploadPaths.get(j), picUrl);
+									url.url = picUrl;
+									url.pictureType = i;
+									uploadedUrls.add(url);
 								}
 							}
 
+						}
+
+						// The break above leaves only the loop over this section; the following
+						// sections are skipped here.
+						if(failure != null){
+							break;
 						}
 					}
 
@@ -823,11 +843,17 @@
 						}
 					});
 
-					// The list is serialized and the message posted only if at least one URL was
+					// A failed run leaves picJson as it was and only reports the photo. Otherwise
+					// the list is serialized and the message posted if at least one URL was
 					// collected; the handler then runs submitHousePic on the main thread.
-					if(uploadedUrls.size() != 0){
+					Message msg=new Message();
+					if(failure != null){
+						msg.what = MSG_UPLOAD_FAILED;
+						msg.obj = failure;
+						handler.sendMessage(msg);
+					}else if(uploadedUrls.size() != 0){
 						picJson = toJson(uploadedUrls);
-						Message msg=new Message();
+						msg.what = MSG_UPLOAD_DONE;
 						handler.sendMessage(msg);
 					}
 				}
@@ -837,14 +863,47 @@
 
 	/**
 	 * Created as a field while the activity is constructed, so it handles messages on that
-	 * thread's looper; the contents of the message are ignored.
+	 * thread's looper. MSG_UPLOAD_FAILED shows the text in obj and keeps the page open, and
+	 * MSG_UPLOAD_DONE submits the list.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			submitHousePic();
+			if(msg.what == MSG_UPLOAD_FAILED){
+				// The user has to deal with the photo first, so a pending close is dropped.
+				finishAfterSubmit = 0;
+				ToastUtils2.showToast((String)msg.obj);
+			}else{
+				submitHousePic();
+			}
 		}};
+
+	/**
+	 * 解析单张照片上传后返回的json字符串
+	 * @param reply   上传接口返回的内容
+	 * @return 照片的服务器路径，上传失败或内容无法解析时返回null
+	 */
+	private String parseUploadReply(String reply){
+		if(StringUtils.isEmpty(reply)){
+			return null;
+		}
+		try {
+			//Json解析
+			JSONObject jsonObj = new JSONObject(reply);
+			String status = jsonObj.getString("status");
+			if(StringUtils.isEmpty(status) || status.equals("fail")){
+				return null;
+			}
+			// "data" is itself a JSON string that holds the picture's URL.
+			JSONObject picUrlJsonObj = new JSONObject(jsonObj.getString("data"));
+			return picUrlJsonObj.getString("imgUrl");
+		} catch (JSONException e) {
+			// An unreadable reply counts as a failed upload, like an empty one.
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	public void back() {
 		// Checked in order: with no photos in any section, or in read-only mode, the page finishes
